A Netatmo heating device can be tied to the wrong neighbours. When something other than a Netatmo home sits at the home's URL, asking for the owning home throws a ClassCastException, though further lookups could still find it. The same-room list compares room IDs alone, so devices with an empty room ID count as one room, and equal IDs on different gateways are mixed.

The home lookup should move on past a wrong match and give null when nothing fits. The same-room list should hold only devices sharing both gateway and a real room ID. This device still appears when not excluded.

This class answers two questions about its surroundings: which home owns it, and which heating devices share its room. Both answers go wrong in a way that stays hidden while the setup is tidy. The home lookup trusts whatever device it finds at a URL, and the room lookup trusts a bare comparison of two strings. I treat them as one problem, because in both cases the code accepts a match without confirming that it really belongs with this device.

The home getter has three steps. It asks for a device at the home's URL, then for an unknown device at the same URL, then scans the setup devices for a NetatmoHome with the right protocol and gateway. Only the third step tests the type before it accepts a candidate. The first casts any non-null result with a hard cast, and the second does the same with a nullable cast, which tolerates null but still throws for a non-null object of another class.

So the fallbacks fail exactly where they would be useful. Suppose the first lookup gives some generic device at the home's URL, while a proper NetatmoHome on the same gateway is among the setup devices. Today the first step sees a non-null value, attempts the cast and throws a ClassCastException, and the scan never runs. With a safe cast in each step, the generic device becomes null, the unknown lookup gets its turn, and the scan returns the proper home. If the scan finds none either, the result is null, which the getter's declared type already allows.

The room lookup filters the heating UI class down to Netatmo devices of this type and then keeps those whose netatmoRoomId equals this device's. Equality is the wrong test when there is no room to speak of. Take three devices, the first two with an empty room ID and the third with "12". Called on the first, the present filter compares "" with "", finds them equal and returns the second device as a room mate. The two may stand at opposite ends of the building. A state that is absent altogether probably reads as one common default for every device, which would lead to the same false grouping.

The second gap is the gateway. The last step of the home lookup insists that both devices share one, and the home's URL is built from it, but the room comparison never looks at it. With room ID "7" on one gateway and "7" on another, the present code lists both devices together even though their homes are resolved separately. After the change, a device with ID "7" on this gateway is still listed and the one on the other gateway is not. Whether such a clash is common I can't tell from the code, but a room that spans two gateways contradicts the way the home is found.

For deciding whether a device has a room ID at all, I look at the state itself first and only then at the text. Reading netatmoRoomId alone would make the rule depend on what the string conversion hands back for a missing state, and that still has to be checked. The battery getter already treats a missing state and a null value through findStateWithName, so the same lookup gives a firm answer here. The blank test on the text then covers a state that is present but holds nothing useful.

One consequence needs care. The room function has a parameter that decides whether this device stays in its own result, and today a device with an empty room ID matches itself. If the stricter room test applied to it as well, asking for the list without exclusion would suddenly leave the device out. I therefore let the device through by its own URL before the room test is consulted. Comparing URLs instead of object references is safer, since the UI class might hold a different instance for the same device, and the removal that follows already works by URL.

With that in place, the first device from the earlier example gives an empty list when it is excluded and just its own URL when it is not, provided the UI class contains it. The third device, with ID "12", was never grouped with the others and still isn't. For two devices that both report "12" on one gateway, the result remains the two URLs, or only the other one under exclusion.

I considered catching the ClassCastException around the home lookup, but that would abandon the remaining steps as surely as throwing does, unless each step had its own handler. I also considered returning an empty list at the top of the room function when this device has no room ID. That is shorter, yet it breaks the non-excluded case, and it would still need the gateway comparison elsewhere. Testing each candidate keeps the whole rule in one place.

The gateway comparison is now needed by both lookups, so it becomes a small private helper, and the room rule becomes another one built on top of it. The scan for a home keeps its protocol test and its order, so the first matching setup device still wins. In the room filter I narrow by type with filterIsInstance, which removes a cast that only repeated the preceding check. No public signature changes, and netatmoRoomId itself still reads exactly as before for anyone who uses it directly.

Callers can notice three things. The home getter no longer throws for a wrong type at the URL, and may return a later match or null instead. The room list no longer contains other devices without a real room ID, and it no longer contains devices on another gateway. Code that acts on every URL in that list will probably reach fewer devices in such setups, which is the point. The header comment and the function's documentation describe the old matching, so both have to state the new rule.

Tests should pin the home lookup with a foreign device at the URL, once with a real home among the setup devices and once without. For rooms, they should cover empty, missing and null IDs, equal IDs across two gateways, and an ordinary shared room, each with and without exclusion. The case of an empty ID without exclusion deserves its own assertion, because a simpler version of this fix would get it wrong.

@@ -5,7 +5,8 @@
  * through applyDelayCommand for a delayed refresh. Setters build the Command first and apply it
  * with the caller's label, so a mode rejected by the validity check returns null and sends
  * nothing. The owning NetatmoHome and devices in the same room are found through DeviceManager and
- * UiClassManager, by gateway and by the netatmo:RoomId state.
+ * UiClassManager. Both lookups stay on this device's gateway, and the room lookup also needs a
+ * netatmo:RoomId state that holds a value.
  */
 package com.drarefen.epos.device.overkiz
 
@@ -68,6 +69,11 @@
         get() = "netatmo:RoomId".stateValue(this,
             EPConstant.COMMON_STRING_OPERATION)
 
+    // False when the netatmo:RoomId state is missing, has a null value or holds only blanks. Such
+    // a device cannot be placed in a room together with others.
+    private val hasNetatmoRoomId: Boolean
+        get() = findStateWithName("netatmo:RoomId")?.value != null && netatmoRoomId.isNotBlank()
+
     val targetTemperatureState: Float
         get() = ("core:TargetTemperatureState".stateValue(this,
             EPConstant.TEMPERATURE) as Number).toFloat()
@@ -106,30 +112,35 @@
             // Builds the home's URL from the NETATMO protocol string and this device's gateway, in
             // the form "<protocol>://<gateway>/home".
             val url = "$protocolString://${getDeviceGateway()}/home"
-            val home =
-                DeviceManager.getInstance().getDeviceByUrl(url)
-            if (home != null) {
-                // The cast assumes the device at this URL is a NetatmoHome; any other type throws
-                // ClassCastException.
-                return home as NetatmoHome
-            }
-
-            var netatmoHome: NetatmoHome? =
-                DeviceManager.getInstance().getUnknownDeviceByUrl(url) as NetatmoHome?
-            if (netatmoHome != null) {
-                return netatmoHome
-            }
+
+            // A lookup only counts when it finds a NetatmoHome. A device of any other type at this
+            // URL is passed over, so the next lookup still gets its turn.
+            val homeByUrl =
+                DeviceManager.getInstance().getDeviceByUrl(url) as? NetatmoHome
+            if (homeByUrl != null) {
+                return homeByUrl
+            }
+
+            val unknownHomeByUrl =
+                DeviceManager.getInstance().getUnknownDeviceByUrl(url) as? NetatmoHome
+            if (unknownHomeByUrl != null) {
+                return unknownHomeByUrl
+            }
+
             // Last fallback: the first setup device that uses the NETATMO protocol, shares this
             // gateway and is a NetatmoHome, or null if none matches.
-            netatmoHome = DeviceManager.getInstance().setupDevices.firstOrNull {
-                (it.isProtocol(Protocol.NETATMO)) && it.getDeviceGateway() == getDeviceGateway() && it is NetatmoHome
-            } as NetatmoHome?
-            return netatmoHome
-        }
-
-    /**
-     * Returns the URLs of NETATMO devices in the "HeatingSystem" UI class whose netatmo:RoomId
-     * equals this device's room ID. The list is empty when that UI class is not found.
+            return DeviceManager.getInstance().setupDevices.firstOrNull {
+                it.isProtocol(Protocol.NETATMO) && sharesGatewayWith(it) && it is NetatmoHome
+            } as? NetatmoHome
+        }
+
+    /**
+     * Returns the URLs of NETATMO devices in the "HeatingSystem" UI class that share this device's
+     * gateway and its netatmo:RoomId. A device without a room ID shares a room with no other
+     * device, so when this device has none, the list holds at most its own URL. The list is empty
+     * when that UI class is not found.
+     *
+     * @param excludeThisDeviceFromList - leave this device's own URL out of the list
      */
     fun getNetatmoDevicesInSameRoom(excludeThisDeviceFromList: Boolean = true): List<String> {
         val urls = mutableListOf<String>()
@@ -138,10 +149,9 @@
         heatingSystemUiClass?.let {
             urls += it.devices.filter { device ->
                 device.isProtocol(Protocol.NETATMO)
-            }.filter { device ->
-                device is NetatmoHeatingTemperatureInterface
-            }.filter { device ->
-                (device as NetatmoHeatingTemperatureInterface).netatmoRoomId == this.netatmoRoomId
+            }.filterIsInstance<NetatmoHeatingTemperatureInterface>().filter { device ->
+                // This device always belongs to its own room, even when it has no room ID.
+                device.deviceUrl == deviceUrl || sharesRoomWith(device)
             }.map { netatmoDevice ->
                 netatmoDevice.deviceUrl
             }
@@ -151,6 +161,24 @@
             }
         }
         return urls
+    }
+
+    /**
+     * True when the given device is on the same gateway as this device.
+     */
+    private fun sharesGatewayWith(device: Device): Boolean {
+        return device.getDeviceGateway() == getDeviceGateway()
+    }
+
+    /**
+     * True when both devices have a room ID, the two IDs are equal and the gateway is the same.
+     */
+    private fun sharesRoomWith(device: NetatmoHeatingTemperatureInterface): Boolean {
+        // Two devices without a room ID would compare as equal, so they are ruled out first.
+        if (!hasNetatmoRoomId || !device.hasNetatmoRoomId) {
+            return false
+        }
+        return sharesGatewayWith(device) && device.netatmoRoomId == netatmoRoomId
     }
 
     fun setRefreshState(label: String?) {
